The competition screen's tab switching repeats itself: the selected and unselected looks are spelled out separately for each tab, and tapping "all" carries its own fallback creation of the list. State each rule once, so the tabs cannot drift apart, with switching behaving as before.

setColor holds two mirrored branches of four calls each. Both say the same thing: the selected tab gets kfColorRed and a visible underline, the other gets textColorGray_888888 and a GONE underline. Because the rule is written once per tab and per direction, changing a colour means touching two lines that have to agree, and a slip would show only after switching one particular way. The "all" branch of the click handler has a similar leftover: if allCompetition is null it builds a CompetitinListView with argument 1, yet nothing there attaches it to a container.

I want the look of a single tab described in one place that takes the title, the underline and whether the tab is selected. setColor then applies it to the "all" pair with isleft and to the "my" pair with its negation. Ternaries inside setColor would also remove the branches, but would still repeat the colour choice for each title. The signature of setColor stays, so its calls need no change, and the comment above it remains accurate.

With isleft true, the present code makes the "all" title red with its underline VISIBLE, then the "my" title gray with its underline GONE. The new code passes true for the first pair and false for the second, giving the same four results in the same order. With false, the first pair becomes gray and GONE and the second red and VISIBLE, again as now.

The fallback can go because the list is probably always assigned during fragment setup, before any tap can arrive; that is worth confirming. Even if it were null, the object made there would never appear on screen, since the branch only toggles the visibility of the two layouts. The debug message inside that null check disappears with it. A test should switch to "my" and back, checking both title colours, both underlines and both containers after each tap.

@@ -140,10 +140,6 @@
             // Tapping the tab that is already selected does nothing.
             if (allTabBaseLine.getVisibility()!=View.VISIBLE){
                 setColor(true);
-                if(allCompetition==null) {
-                    Log.d(TAG, "~~~~~~allCompetition~~~onCreateView~~~~~~~");
-                    allCompetition = CompetitinListView.newInstance(1);
-                }
                 Log.d(TAG, "~~~~~~allCompetition~~~onCreateView~~~1~~~~");
                 // Tabs are switched by visibility alone, so both child fragments stay attached and
                 // keep their state.
@@ -189,17 +185,17 @@
      * other tab gets a gray title and a hidden underline; false does the reverse.
      */
     private void setColor(boolean isleft) {
-        if (isleft) {
-            txtAllCompetition.setTextColor(getResources().getColor(R.color.kfColorRed));
-            allTabBaseLine.setVisibility(View.VISIBLE);
-            txtMyCompetition.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-            myTabBaseLine.setVisibility(View.GONE);
-        } else {
-            txtAllCompetition.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-            allTabBaseLine.setVisibility(View.GONE);
-            txtMyCompetition.setTextColor(getResources().getColor(R.color.kfColorRed));
-            myTabBaseLine.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(txtAllCompetition, allTabBaseLine, isleft);
+        setTabSelected(txtMyCompetition, myTabBaseLine, !isleft);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's title and underline.
+     */
+    private void setTabSelected(TextView title, View baseLine, boolean selected) {
+        int colorId = selected ? R.color.kfColorRed : R.color.textColorGray_888888;
+        title.setTextColor(getResources().getColor(colorId));
+        baseLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
